The three pieces of a place card (title, subtitle and numbered badge) redo all of their place-only work on every recomposition. Each pass re-runs the blank checks on the name, category and plot, re-joins the subtitle even when there is no plot, re-parses the hex color, rebuilds the sized and clipped badge modifier, and re-formats the place number. These cards appear in map list items that recompose often, so this is repeated, wasted work. The place-derived values should be worked out once per card piece. The rendered text, colors, group keys and composer calls should stay exactly as they are.

Each `PlotCardContent` is a composable lambda that renders one part of a card for a single `MapPlace`. Which part it renders depends on `kind`. The place is held in a final field, and every call to `invoke` that passes the change check reads it again. In the list items that use it, the parent builds three instances for one `nearby` place, with kinds 0, 1 and 2, and passes each one through `LambdaFactory.remember`. So one instance is probably reused across many recompositions of its slot, and its `invoke` is the path that runs again and again.

Look at what each branch does once `composer.S(...)` passes. The title branch calls `uc.i.l0(name)` and picks between `name` and `localName`. The subtitle branch calls `uc.i.l0` on `catLabel` and again on `plot`, and turns blank ones into null. It then runs `yb.l.u` and `yb.n_2.H` to join the parts with " \u00b7 ". The badge branch builds `x1.g_2.a(e0.s1_2.o(t1.o_2.a, 26), l0.e_2.a)`, parses `place.color` through `MapPalettes.parseHexColor`, wraps the result with `y.l.g`, and finally calls `String.valueOf(place.no)`.

Almost none of this depends on the composer. The blank checks, the fallback title, the null-normalised labels, the join without a plot, the badge background modifier and the number text all come only from the place. The clipped 26-size badge chain does not even depend on the place. All of it is rebuilt on every pass, and that includes string parsing of the color and a fresh modifier chain. This is allocation and parsing on the recomposition path that buys nothing.

My plan has three parts. The constant clipped chain becomes one static field shared by all instances. The place-derived values are computed on the first pass through `invoke` and kept in private instance fields. Later passes read those fields. The composer calls stay exactly where they are: `S`, `a0`, `p`, `d0`, `k`/`n0`, the `f1.s_2` setters, `j(kd_2.a)` and `V()`. This matters because group structure and keys must not change.

There is an obvious alternative. I could compute everything in the constructor, since `state` and `kind` are both known there. I am choosing not to. The caller builds `new PlotCardContent(nearby, n)` as an argument to `LambdaFactory.remember`. That probably means a new instance is constructed on every parent recomposition and then thrown away when a remembered one already exists. Work done in the constructor would then move onto the parent's path, for all three kinds, even when the child slots are skipped. Lazy filling inside `invoke` means only the instance that actually renders pays, and it pays once.

The in_plot lookup cannot be cached. `yb.o_2.l(R.string.in_plot, ..., composer)` reads a resource through the composer, so it has to stay inside its group and run on every pass. That also keeps any change of configuration working. So the subtitle cache covers only the normalised `catLabel` and `plot` plus the joined text for the case with no plot label. When there is a plot label, the join still runs on each pass with the fresh label. When there is no plot label, the cached text comes from the same call the old code made: `yb.n_2.H(yb.l.u(new String[]{catLabel, null}), " \u00b7 ", null, null, null, 62)`. The result is therefore identical by construction, not by assumption about what `yb.l.u` does with nulls.

The normalised labels can themselves be null, so a null field cannot mean "not computed yet" for the subtitle. I add a separate boolean that records whether the subtitle parts are ready. For the title, the number text and the badge background, I use null as the "not yet" marker. The one edge case is a title whose fallback `localName` is itself null. In that case the title is simply computed again on each pass. The result is the same null the old code produced, so nothing visible changes and only that rare case skips the cache.

Caching assumes the fields of the place do not change under a given instance. `state` is final here. `MapPlace` looks like a plain model whose fields are read directly, so it is probably immutable, but that still has to be checked. If a place could be mutated in place, the old code would show the new values while the cached one would not. Concurrency is not a real concern. The cached values are deterministic functions of the place, so if two passes race, both write the same value.

Here are two worked examples. Take a place whose name is blank and whose localName is "Old Mill". Under the present lines, every recomposition runs `uc.i.l0` on the name and passes "Old Mill" to `tc_2.b`. Under the new lines, the first pass does the same and stores "Old Mill". Later passes hand the stored string straight to `tc_2.b`. Now take a subtitle with catLabel "Farm" and a plot that `uc.i.l0` treats as blank. Today each pass nulls the plot, opens group 546871899, closes it, and joins {"Farm", null}, which probably gives "Farm". With the change, the first pass stores the null plot and the joined text. Every pass still opens and closes group 546871899, and then reuses the stored text instead of joining again.

For the badge, take a place with number 7 and some color string. Today each pass builds the size and clip chain, parses the color, wraps it with `y.l.g` and formats "7". With the change, the shared clip chain is built once for the class. The background modifier and "7" are built once per instance. The measure policy, the locals, `t1.a_2.c(composer, background)`, the node setters and the text style lookup stay per pass, and all but the measure policy depend on the composer. Sharing one modifier instance across badges is safe because modifier chains are immutable values. Before, each pass built an equal but separate chain.

A few comments need to follow the code. The comment about localName replacing name moves along with the check into the fill block. The comment about blank labels becoming null does the same. The badge comment no longer describes the size and clip inline, so the static field now carries that description. The comment on the join gains a note that the plotless join is reused. The badge branch no longer needs a local `place`, because the number now comes from the cached text built from `this.state.no`.

A test should pin down several things. The title, subtitle and number text must be identical across two consecutive invocations on one instance. They must also match what the old logic produces for blank and non-blank names, categories and plots, including a present plot, where the in_plot label must still be resolved through the composer each time. The badge background should be the same object on the second pass. Group keys 546871899 and 546871900 should still be opened according to whether a plot is present.

@@ -19,6 +19,19 @@
     public final int kind;
     public final MapPlace state;
 
+    // The badge is sized 26 and clipped with l0.e_2.a; this chain is the same for every place.
+    private static final t1.r_2 BADGE_CLIP = x1.g_2.a(e0.s1_2.o(t1.o_2.a, 26), l0.e_2.a);
+
+    // Values that depend only on state, filled on the first pass through invoke and reused by
+    // later recompositions of the same instance.
+    private String title;
+    private boolean subtitlePartsReady;
+    private String catLabel;
+    private String plot;
+    private String subtitleWithoutPlot;
+    private String numberText;
+    private t1.r_2 badgeBackground;
+
     public PlotCardContent(MapPlace state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -31,10 +44,15 @@
                 f1.r_2 composer = (f1.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    MapPlace place = this.state;
-                    String name = place.name;
-                    // localName takes the place of name whenever uc.i.l0 holds for name.
-                    tc_2.b(uc.i.l0(name) ? place.localName : name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    String title = this.title;
+                    if (title == null) {
+                        MapPlace place = this.state;
+                        String name = place.name;
+                        // localName takes the place of name whenever uc.i.l0 holds for name.
+                        title = uc.i.l0(name) ? place.localName : name;
+                        this.title = title;
+                    }
+                    tc_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 0, 24960, 241662);
                 } else {
                     composer.V();
@@ -45,19 +63,21 @@
                 f1.r_2 composer = (f1.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    MapPlace place = this.state;
-                    String catLabel = place.catLabel;
-                    boolean catBlank = uc.i.l0(catLabel);
+                    if (!this.subtitlePartsReady) {
+                        MapPlace place = this.state;
+                        String rawCat = place.catLabel;
+                        String rawPlot = place.plot;
+                        // A label for which uc.i.l0 holds becomes null before it is placed into the
+                        // joined list.
+                        this.catLabel = uc.i.l0(rawCat) ? null : rawCat;
+                        this.plot = uc.i.l0(rawPlot) ? null : rawPlot;
+                        this.subtitleWithoutPlot = yb.n_2.H(yb.l.u(new String[]{this.catLabel, null}), " \u00b7 ", null,
+                                null, null, 62);
+                        this.subtitlePartsReady = true;
+                    }
+                    String catLabel = this.catLabel;
+                    String plot = this.plot;
                     String plotLabel = null;
-                    // A label for which uc.i.l0 holds becomes null before it is placed into the
-                    // joined list.
-                    if (catBlank) {
-                        catLabel = null;
-                    }
-                    String plot = place.plot;
-                    if (uc.i.l0(plot)) {
-                        plot = null;
-                    }
                     // Each branch opens a group with its own key and both close at the same
                     // p(false), so the in_plot string lookup runs only inside the group for a
                     // present plot.
@@ -68,8 +88,11 @@
                         plotLabel = yb.o_2.l(R.string.in_plot, new Object[]{plot}, composer);
                     }
                     composer.p(false);
-                    // Both parts go through yb.l.u and are then joined with a spaced middle dot.
-                    tc_2.b(yb.n_2.H(yb.l.u(new String[]{catLabel, plotLabel}), " \u00b7 ", null, null, null, 62), null, 0L,
+                    // Both parts go through yb.l.u and are then joined with a spaced middle dot; without a
+                    // plot label the join depends only on the place and is reused from the first pass.
+                    String subtitle = plotLabel == null ? this.subtitleWithoutPlot
+                            : yb.n_2.H(yb.l.u(new String[]{catLabel, plotLabel}), " \u00b7 ", null, null, null, 62);
+                    tc_2.b(subtitle, null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -80,11 +103,13 @@
                 f1.r_2 composer = (f1.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The badge is sized 26, clipped with l0.e_2.a, and then given a background
-                    // from MapPalettes.parseHexColor applied to place.color.
-                    t1.r_2 clipped = x1.g_2.a(e0.s1_2.o(t1.o_2.a, 26), l0.e_2.a);
-                    MapPlace place = this.state;
-                    t1.r_2 background = y.l.g(clipped, MapPalettes.parseHexColor(place.color), a2.c0_2.b);
+                    // The clipped badge is given a background from MapPalettes.parseHexColor applied
+                    // to place.color; the result is built once and reused by later recompositions.
+                    t1.r_2 background = this.badgeBackground;
+                    if (background == null) {
+                        background = y.l.g(BADGE_CLIP, MapPalettes.parseHexColor(this.state.color), a2.c0_2.b);
+                        this.badgeBackground = background;
+                    }
                     r2.p0_2 measurePolicy = e0.n_2.d(t1.c_2.e, false);
                     int compoundKey = Long.hashCode(composer.T);
                     f1.l1_2 locals = composer.l();
@@ -104,7 +129,12 @@
                     f1.s_2.w(composer, compoundKey, t2.g_2.g);
                     f1.s_2.B(composer, t2.g_2.h);
                     f1.s_2.F(composer, modifier, t2.g_2.d);
-                    tc_2.b(String.valueOf(place.no), null, a2.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    String numberText = this.numberText;
+                    if (numberText == null) {
+                        numberText = String.valueOf(this.state.no);
+                        this.numberText = numberText;
+                    }
+                    tc_2.b(numberText, null, a2.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((jd_2) composer.j(kd_2.a)).o, composer, 384, 0, 131066);
                     composer.p(true);
                 } else {
